When someone traces from the overlaid image, the hand resting on or brushing the screen keeps dragging or pinching the image out of place. Today every touch on the sprite pans it, and every pinch rescales it. There is no way to hold it still.

Add an option that locks the image in place, so a locked sprite ignores both dragging and pinching until it is unlocked again. Switching the option while a finger is down must not leave a half-handled pinch or cause a jump. It should apply from the next touch. The scene should be able to turn the lock on and off and to read its state.

Right now the listener has one mode. On every event it first calls `scene.scaleDetector.onTouchEvent(rawEvent)` and then switches on the masked action. On down it records the anchor and the pointer id. On move it calls `b(u() + deltaX, v() + deltaY)` unless a pinch is in progress. On up it writes `imagePosX`, `imagePosY` and `imageScale` through `Settings.setPrefFloat`. Nothing in the listener can tell it to leave the sprite alone. Any contact the sprite receives becomes a translation, and any second finger becomes a scale change through the detector. For an app whose purpose is drawing under the image, a resting palm is exactly that kind of contact.

The lock has to cover both parts of the gesture. Skipping only `b` would stop panning, but the scale detector would still receive the events and the scene's scale listener would still resize the sprite. That listener lives on `MainScene`, so I can't change what it does. What I can control is whether it is fed. A locked gesture therefore has to keep events away from `scaleDetector` and also skip the `b` call in the move branch.

The harder question is when the lock is read. If I checked the live flag on every event, toggling it in the middle of a pinch would starve the detector halfway through. The detector would have seen the pointer downs and some moves, but never the up that ends the gesture. `isInProgress()` could then keep answering true, and panning would stay suppressed until a later down happened to reset it. Going the other way, unlocking mid-gesture would start feeding the detector from a move with no down before it. So I sample the flag once, on `ACTION_DOWN`, into a second field that holds for the whole gesture. The detector then sees a gesture from its first event to its last, or not at all. Because the previous unlocked gesture ended with an up that the detector did see, it starts each locked gesture in a clean state.

The sampling has to happen before the detector call, not inside the switch. The switch runs after the detector, and the down event itself must already be routed correctly. So the top of `a` checks `(action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN` and copies `locked` into `gestureLocked` there. Only then does it decide whether to call `onTouchEvent`. Both fields start out false, so a listener whose lock is never touched behaves exactly as it does today. That holds even if the very first event it sees is not a down.

In the move branch I keep the anchor bookkeeping and only add `!gestureLocked` to the condition guarding `b`. Updating `scene.anchorX` and `scene.anchorY` during a locked gesture costs nothing. It keeps the shared state consistent in the same way the existing pinch case does. The comment above that condition already explains the pinch case, so I widen it to cover a locked gesture too rather than adding a second comment.

Take a move from (100, 300) to (130, 320) with `u()` at 50 and `v()` at 80. Unlocked, deltaX is 30 and deltaY is 300 − 320 = −20, so the sprite goes to `b(80, 60)` and the anchor becomes (130, 320). Now lock the sprite before the finger goes down. The same move leaves the sprite at (50, 80), the anchor still becomes (130, 320), and the detector never sees the events. Locking after the finger is already down changes nothing for that drag. The sprite still reaches (80, 60), and the lock applies from the next down.

On up, the current code always writes the three preferences. During a locked gesture the position and scale cannot have changed through this listener, so rewriting them is pointless and only adds a disk write on every touch while the user draws. I wrap the writes and the log call in `!gestureLocked`. Resetting `scene.touchPointerId` to -1 stays unconditional, so the move branch's `findPointerIndex` guard keeps working the same way. The cancel branch needs no change. It only clears the pointer id, and the sampled flag is replaced at the next down anyway.

The scene needs a way to drive the option, so the listener gets a package-private setter and getter next to the constructor. The constructor signature stays the same, so `new PanTouchListener(this, ...)` in `MainScene` compiles unchanged and yields an unlocked listener, as it does today. Whether the lock should survive a restart is a separate decision. `Settings` is only used here for floats, and a stored flag would belong with whatever control toggles it in the scene. So I leave persistence out of this class.

I also have to correct the header comment. It currently says each event goes to `scaleDetector` first, which will no longer be true for a locked gesture. I reword that sentence and add a short paragraph saying the lock is read once per gesture on down. Without that, someone might later "simplify" the code by reading the live flag.

A test should pin down several things. A locked gesture never calls `b` and never reaches the detector. It writes no preferences on up, yet still resets `touchPointerId` to -1. Locking between a down and its move leaves that drag working. Unlocking mid-gesture does not start scaling until the next down. With the lock never set, the (100, 300) to (130, 320) move must still produce `b(u() + 30, v() - 20)`, and up must still write all three preferences.

@@ -1,9 +1,13 @@
 /*
  * Drags this sprite with one pointer and leaves pinches to the scene's scale detector. Each event
- * goes to scaleDetector first, and then its action decides the step: down records the anchor and
- * pointer id, and move calls b with u() and v() shifted by the delta from the anchor. Pointer-up
- * hands tracking to another pointer, and up stores u(), v() and z() in Settings. The anchor and
- * touchPointerId live on MainScene, shared across events.
+ * goes to scaleDetector first, unless the gesture is locked, and then its action decides the step:
+ * down records the anchor and pointer id, and move calls b with u() and v() shifted by the delta
+ * from the anchor. Pointer-up hands tracking to another pointer, and up stores u(), v() and z() in
+ * Settings. The anchor and touchPointerId live on MainScene, shared across events.
+ *
+ * The sprite can be locked in place so that a stray touch while drawing neither moves nor scales
+ * it. The lock is read once per gesture, on down, so switching it mid-gesture takes effect from the
+ * next touch and the scale detector always sees whole gestures.
  */
 package com.fenbevel.augmentedDrawing.interaction;
 
@@ -17,9 +21,27 @@
 final class PanTouchListener extends c.a.c.e.a_2 {
     private MainScene scene;
 
+    /** Whether new gestures should leave the sprite where it is. */
+    private boolean locked;
+
+    /** The lock state sampled at the start of the current gesture. */
+    private boolean gestureLocked;
+
     PanTouchListener(final MainScene scene, final float pX, final float pY, final c.a.e.c.c.b_2 region, final c.a.e.e.e vertexBufferManager) {
         super(pX, pY, region, vertexBufferManager);
         this.scene = scene;
+    }
+
+    /**
+     * Locks or unlocks the sprite against panning and pinching. A gesture already under way keeps
+     * the state it started with.
+     */
+    final void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
+    final boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -27,9 +49,17 @@
         final MotionEvent rawEvent = event.h();
         final int action = rawEvent.getAction();
 
-        // The detector gets every event before the switch, so it can follow a pinch whatever the
-        // action.
-        scene.scaleDetector.onTouchEvent(rawEvent);
+        // The lock is sampled on down and held for the whole gesture, so the detector is either fed
+        // a gesture from its first event to its last or not at all.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
+        }
+
+        // Unless the gesture is locked, the detector gets every event before the switch, so it can
+        // follow a pinch whatever the action.
+        if (!gestureLocked) {
+            scene.scaleDetector.onTouchEvent(rawEvent);
+        }
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -43,10 +73,14 @@
             case MotionEvent.ACTION_UP: {
                 scene.touchPointerId = -1;
 
-                Settings.setPrefFloat("imagePosX", u());
-                Settings.setPrefFloat("imagePosY", v());
-                Settings.setPrefFloat("imageScale", z());
-                com.google.android.gms.ads.a.a_2.a("logMsg", "write scale to shared preferences");
+                // A locked gesture cannot have moved or scaled the sprite, so there is nothing to
+                // store.
+                if (!gestureLocked) {
+                    Settings.setPrefFloat("imagePosX", u());
+                    Settings.setPrefFloat("imagePosY", v());
+                    Settings.setPrefFloat("imageScale", z());
+                    com.google.android.gms.ads.a.a_2.a("logMsg", "write scale to shared preferences");
+                }
 
                 break;
             }
@@ -59,9 +93,9 @@
                     final float eventX = rawEvent.getX(pointerIndex);
                     final float eventY = rawEvent.getY(pointerIndex);
 
-                    // During a pinch b is not called, but the anchor below is still updated, so
-                    // dragging resumes without a jump.
-                    if (!scene.scaleDetector.isInProgress()) {
+                    // During a pinch or a locked gesture b is not called, but the anchor below is
+                    // still updated, so dragging resumes without a jump.
+                    if (!gestureLocked && !scene.scaleDetector.isInProgress()) {
                         final float deltaX = eventX - scene.anchorX;
                         // Y is taken as anchor minus event: moving from (100, 300) to (130, 320)
                         // gives deltaX 30 and deltaY -20.
